The screensaver's logo animation describes its grow and shrink scaling as two nearly identical blocks, and one setting for the entry scale is applied twice, the second time in the middle of the exit scale's setup. Please state the shared scaling rules only once, so that the two directions cannot drift apart when someone tunes them. The animation must look and time exactly as it does today.

showImage builds two ScaleAnimation objects by hand. fadeInScale goes from 0.5f to 1.0f on both axes and fadeOutScale goes from 1.0f to 0.5f. Everything else about their geometry is the same: both use RELATIVE_TO_SELF with 0.5f for the pivot on each axis, which is the centre of the view. Each call therefore takes eight positional arguments, of which only two values really differ, and nothing ties the X pair to the Y pair. Changing the small size or the pivot means editing several floats in step, and a missed one would stretch the logo or make it shrink towards a different point than it grew from.

The repetition has already left a trace. fadeInScale.fillAfter is set to true right after the entry duration, and then set to true again between the construction of fadeOutScale and the assignment of its duration. The second assignment does nothing. From its position it was probably meant for fadeOutScale, but that is only an inference, and this cleanup should not settle it by changing a property of the exit scale. I keep a single fillAfter assignment on fadeInScale and leave fadeOutScale without one, as it is now.

I put the construction in a private function that takes the start factor, the end factor and the duration in milliseconds. It passes the same pair of factors to both axes, so uneven scaling cannot be expressed by accident, and it fixes the pivot at the centre. The duration stays a parameter because fadeInTime and fadeOutTime are separate values and should remain tunable on their own. Reversing a single animation for the exit would be another route, but it would bind the two durations together and complicate the listener that starts the exit. I also leave the fades alone, because their interpolators differ on purpose: the entry fade decelerates, while the exit fade accelerates.

Take a view 400 pixels wide and 200 high. Under the present lines the entry scale starts with the logo drawn at 200 by 100 around the point (200, 100) and ends at 400 by 200. With the new function, the factors 0.5f and 1.0f expand to the same four scale arguments and the same pivot, so the start and end sizes are identical. The exit passes 1.0f and 0.5f and runs from 400 by 200 back to 200 by 100, again as now. The Int duration is still converted with toLong, so a value of 1000 still means 1000 milliseconds.

The local names fadeInScale and fadeOutScale stay, so adding them to the animation sets needs no change, and the signature of showImage, which LogoLoopListener calls, is untouched. A test should pin down the transformation at the start and end of each direction for a view with unequal width and height, so that a swapped factor or a moved pivot shows up. It should also check that each scale follows its own duration.

@@ -75,19 +75,10 @@
 		val fadeIn = AlphaAnimation(0f, 1f)
 		fadeIn.interpolator = DecelerateInterpolator()
 		fadeIn.duration = fadeInTime.toLong()
-		// The view scales from half size to full size around its own center.
-		val fadeInScale = ScaleAnimation(
-			0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f
-		)
-		fadeInScale.duration = fadeInTime.toLong()
+		// The view grows from half size to full size on entry and shrinks back on exit.
+		val fadeInScale = createCenterScale(0.5f, 1.0f, fadeInTime)
 		fadeInScale.fillAfter = true
-		val fadeOutScale = ScaleAnimation(
-			1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f
-		)
-		fadeInScale.fillAfter = true
-		fadeOutScale.duration = fadeOutTime.toLong()
+		val fadeOutScale = createCenterScale(1.0f, 0.5f, fadeOutTime)
 		val animationSet = AnimationSet(false)
 		animationSet.addAnimation(fadeIn)
 		animationSet.addAnimation(fadeInScale)
@@ -117,6 +108,19 @@
 		// Posting waits for the requested layout, so the measured sizes are current when the
 		// position is chosen.
 		imageView.post { setXYPosition(imageView) }
+	}
+
+	/**
+	 * This scales a view evenly on both axes around its own center. The duration is in
+	 * milliseconds.
+	 */
+	private fun createCenterScale(from: Float, to: Float, duration: Int): ScaleAnimation {
+		val scale = ScaleAnimation(
+			from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f
+		)
+		scale.duration = duration.toLong()
+		return scale
 	}
 
 	private fun getRandomNumber(min: Int, max: Int): Int {
